A settlement can only be printed once per task today, so a till that needs both a merchant copy and a customer copy has to queue the same settlement task twice. Settlement printing should accept a number of copies and print them back to back, telling the outer listener that printing is finished only after the last copy. Existing callers must keep getting one copy.

Right now the constructor passes the settlement data and the listener straight to the base class, and nothing else is stored. `executePrint` creates one `AposTypePrinter`, registers this task as its finished/error listener, and prints `backResponseData` with its `printTitle` once. When the printer reports back through `printFinished`, the task immediately forwards completion to `shenbenListener` on ShengBen, V8 or ShangMi devices. There is nowhere to say "print this twice". The only workaround is for the caller to build and run a second task, which means a second pre/post execute cycle and a second completion callback per copy.

I want the count to live inside the task. I'll add a constructor that takes `copies`, clamped to at least 1. The existing two-argument constructor delegates to it with 1, so current callers that build the task from a settlement receipt and a listener keep the same behaviour and output. The task also needs a counter of how many copies have been started. `executePrint` resets that counter each time it runs, so reusing a task does not carry the count over.

The code itself suggests two ways to print several copies. One is to call `print` several times in a row inside `executePrint`. I'm rejecting that because each `print` reports back through `printFinished`, and firing several jobs at once would send several completions to the outer listener before all the paper is out. It would probably also overlap jobs on the device. Instead, a small `printNextCopy` helper bumps the counter, builds a printer, registers the listener and prints. `printFinished` chains the next copy from there while copies remain. The helper creates a fresh `AposTypePrinter` per copy, the same way `executePrint` does today. That avoids assuming a printer instance can be reused from inside its own finished callback, which would still need checking.

On edge cases: a copies value of 0 or a negative one becomes 1, so the task never finishes without printing. An error stops the chain naturally, because `printErrored` never calls `printNextCopy`. The error still reaches `onPrintListener` and, on the listed devices, `shenbenListener`, exactly as now. On devices outside the ShengBen/V8/ShangMi check, extra copies still print, and the final completion still goes nowhere, just as it does today. Nothing else in the class has to change.

Two examples. With the existing constructor, copies is 1. After the single print, `printFinished` sees 1 started out of 1 and falls through to the current notification, so behaviour is unchanged. With copies set to 2, the first `printFinished` sees 1 started, which is less than 2. It logs and prints the second copy and returns without notifying. The second `printFinished` sees 2 of 2 and notifies `shenbenListener` once. A test should pin down that a two-copy task prints the settlement totals twice but signals completion once. It should also check that the two-argument constructor still prints exactly once, and that an error on the first copy prevents the second.

@@ -22,9 +22,18 @@
 
 public class PrintSettleTask extends PrintTask {
 
+    // Number of settlement copies to print in sequence, and how many have been started so far.
+    private final int copies;
+    private int printedCopies;
+
     public PrintSettleTask(SignBackResponseData backResponseData, OnPrintListener listener) {
+        this(backResponseData, listener, 1);
+    }
+
+    public PrintSettleTask(SignBackResponseData backResponseData, OnPrintListener listener, int copies) {
         // Only backResponseData and the listener are set; printData and detailPrintBean stay null.
         super(backResponseData, listener);
+        this.copies = Math.max(1, copies);
     }
 
     @Override
@@ -39,6 +48,12 @@
         LogUtils.d("PrintSettleTask", "aposTypePrinter===" + JSON.toJSONString(backResponseData));
         // Stored before print; printFinished and printErrored dereference it.
         this.shenbenListener=shenbenListener;
+        this.printedCopies=0;
+        printNextCopy();
+    }
+
+    private void printNextCopy() {
+        printedCopies++;
         AposTypePrinter aposTypePrinter=new AposTypePrinter(App.me);
         aposTypePrinter.setAposPrintedLintener(this);
         aposTypePrinter.print(backResponseData,backResponseData.printTitle);
@@ -53,6 +68,12 @@
     @Override
     public void printFinished() {
         LogUtils.d("PrintSettleTask","printFinished");
+        if(printedCopies<copies) {
+            // More copies requested: print the next one and report completion only after the last.
+            LogUtils.d("PrintSettleTask","print copy "+(printedCopies+1)+"/"+copies);
+            printNextCopy();
+            return;
+        }
         if(DeviceUtils.isShengBen()||DeviceUtils.isV8()||DeviceUtils.isShangMi()) {
             // Observable.empty() has only a completion event; observeOn delivers it on the main
             // thread, where doOnCompleted fires the callback.
